An order entity cannot take a single product unless the caller first builds and sets a list. Calling getProductList().add on a fresh order throws. Orders should accept products one at a time and report how many they hold, even before any list is set.

The entity keeps `productList` as a bare reference. It stays null until `setProductList` runs, and `getProductList` hands it back as is. The JSON parsing code shows the cost of this. To put one product into an order, it must call `setProductList(new ArrayList<>())` and then `getProductList().add(productEntity)`. Any caller that skips the first step hits a NullPointerException. The view code passes `getProductList()` straight on, and anything that wants a count has to check for null first. Both needs belong to the order itself, so the entity should offer them directly.

I want two small members. The first appends one product and creates an `ArrayList` the first time it is needed. The second returns the number of products, or 0 while the list is still null. I could instead make the field start as an empty list. That would change what `getProductList()` returns on a fresh entity, from null to an empty list, and callers that test for null could behave differently. Creating the list on demand leaves the current getter and setter exactly as they are. The one-at-a-time member needs a new `java.util.ArrayList` import. The field comment says the list stays null until `setProductList` is called, so it has to mention the new member too.

Because the list is shared by reference, `addProduct` writes into whatever list was passed to `setProductList`. If that list is unmodifiable, the add throws, the same as `getProductList().add` does today. The existing parsing flow still works unchanged: it sets a list and adds to it through the getter.

Tests should cover four cases. On a fresh entity, `getProductCount()` is 0 and `getProductList()` is still null. After one `addProduct(p)`, the count is 1 and the list holds `p`. After `setProductList` with a list of two items and one more `addProduct`, the caller's own list has three items. For example, on a new order, `getProductList().add(p)` throws a NullPointerException today. With the new member, `addProduct(p)` leaves a one-element list and a count of 1.

@@ -8,6 +8,7 @@
 import com.github.chuanchic.helper.CommonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDianpuProductEntity extends CommonEntity implements Serializable {
@@ -29,7 +30,7 @@
     private String orderPrice;
     /**
      * The list reference is stored and returned directly, so changes made through getProductList()
-     * alter this entity's own list. It stays null until setProductList is called.
+     * alter this entity's own list. It stays null until setProductList or addProduct is called.
      */
     private List<ProductEntity> productList;
 
@@ -104,4 +105,21 @@
     public void setProductList(List<ProductEntity> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Appends one product to this order, creating the list first if none has been set yet.
+     */
+    public void addProduct(ProductEntity product) {
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        productList.add(product);
+    }
+
+    /**
+     * Returns how many products this order carries, or 0 while no list has been set.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
 }
